The scan screen starts four endlessly repeating spinner animations each time its view is created, and nothing ever stops them. They keep running after the screen is stopped or its view is torn down. Because the fragment is retained, every configuration change adds four more animators that keep rotating views which are no longer on screen. The spinners should run only while the screen is visible: stop when it goes to the background or its view is destroyed, and come back when it is shown again. Other code should also be able to stop them explicitly.

Today `startProgressAnimations` builds four `ObjectAnimator`s, one each for `R.id.scan_cache_progress`, `R.id.scan_apk_progress`, `R.id.scan_residual_progress` and `R.id.scan_mem_cache_progress`. Each rotates from 0f to 360f over 600 ms with a `LinearInterpolator`, `ValueAnimator.RESTART` and `ValueAnimator.INFINITE`. All four go into a single local variable `animator`, which is overwritten each time. Once the method returns, the fragment holds no reference to any of them, so it cannot cancel or restart them later.

That is the root of the problem. An infinite `ObjectAnimator` keeps itself alive through the animation handler until someone calls `cancel()` or `end()`. Nobody does. `onStop` only logs and unregisters from `EventBus`, and `onResume` only logs and registers. So the spinners keep consuming frame callbacks after the user leaves the screen, and they keep the target views, and through them the old view hierarchy, reachable.

The fragment calls `setRetainInstance(true)` in `onCreateView`, which makes this worse. On a rotation the instance survives, but `onCreateView` runs again and inflates a new `rootView`. `bindSizeViews` then calls `startProgressAnimations` against the new views. Take a simple run: the screen opens and four animators start. One rotation later, four new ones spin the new views, while the first four still spin the detached ones, so eight are running. Every further rotation adds four more. With the change, the first four are cancelled when the old view is destroyed, so after any number of rotations exactly four are running.

The method is also awkward. The same six lines appear four times with only the view id changing. Anything I want to do with the animators afterwards, such as cancelling them, would need the same four ids repeated again. I want the ids in one place and the animators kept in a field, so that starting and stopping can both walk the same array.

The plan is a `private static final int[] PROGRESS_VIEW_IDS` holding the four progress ids in today's order. Next to it goes an `ObjectAnimator[] progressAnimators` field of the same length. A private `createSpinAnimator(View)` builds one animator exactly as today: same property argument `StringDecoder.decode("")`, same `new float[] { 0f, 360f }`, same 600L duration, same interpolator, same repeat mode and count. Because the property argument is passed through unchanged, the visible effect of each spinner stays as it is now. The only difference is that the fragment now remembers the animators.

`startProgressAnimations` stays public with the same signature, since other code may call it. It first calls a new public `stopProgressAnimations`. Then it loops over `PROGRESS_VIEW_IDS`, creates an animator for `findView(id)`, stores it in the array and starts it. Stopping before starting makes the method safe to call again. A second call replaces the running spinners instead of stacking new ones on top of them. `stopProgressAnimations` cancels every non-null entry and sets it to null, so "null" clearly means "not running". I make it public because once scanning is done, the activity or message handler may want to freeze the spinners. Today nothing outside calls it, and no existing call changes.

For the lifecycle, `onStop` calls `stopProgressAnimations()` after the existing unregister. A new `onDestroyView` override calls `super.onDestroyView()` and then `stopProgressAnimations()`. That is the hook that matters with a retained instance, because it runs when the old hierarchy goes away even though the fragment stays. `onResume` restarts the spinners after registering with `EventBus`, but only when `rootView` is not null and nothing is currently animating. I check that with a small private `isProgressAnimating` that looks for any non-null entry.

The guard in `onResume` matters on first display. `onCreateView` runs `bindSizeViews`, which already starts the animators, and then `onResume` follows. Without the guard, the spinners would be cancelled and started again from 0° on the very first frame. That is harmless, but pointless. With the guard, the first `onResume` sees four running animators and does nothing.

The second example is leaving and returning. The user presses home, `onStop` cancels all four and nulls the array, so no frame callbacks run in the background. On return, `onResume` sees an empty array and a non-null `rootView`, and calls `startProgressAnimations`, which builds four fresh animators on the current views. Today the spinners simply keep running the whole time, so the user sees the same thing on return. The difference is only the work done while the screen is hidden.

I considered `ValueAnimator.pause()` and `resume()` instead of cancel-and-recreate, because they would keep the rotation angle across a stop. But they need a newer platform level than the rest of this class relies on. `cancel()` and `start()` work everywhere `ObjectAnimator` does. For a 600 ms spinner, restarting at 0° is not noticeable. I also considered moving the start call out of `bindSizeViews` and into `onResume` only. I prefer to keep `bindSizeViews` unchanged, so the spinners still start the moment the view is inflated, as they do now.

Some edge cases. If `startProgressAnimations` is called before `onCreateView`, `findView` dereferences a null `rootView`, exactly as it does today. I am not changing that contract. If one of the progress views is missing from the layout, `findView` returns null and the animator gets a null target, again the same as today. `cancel()` leaves each view at whatever angle it had reached. That matches what a stopped spinner should look like, and the next start resets it through the 0f start value. `onEventMainThread`, `setData` and `postScanEvent` are untouched, so `JCActivity`'s `new JCScanFragment()` and `setData(junkGroups)` behave as before. The same goes for `JunkMessageHandler`'s `JCScanFragment.postScanEvent()`. The five `sizeViews` and their formatting are also untouched.

The log lines in `onResume` and `onStop` stay exactly where they are and print the same thing. The new calls come after the existing `EventBus` register and unregister, so the order of those effects does not change either. `R.id` values are final in an application module, so putting them in a static array is fine. It does not depend on any constant-expression rules the way a switch would.

A test should pin down three things. First, after `onCreateView` followed by `onResume`, exactly four animators are running and each is infinite with a 600 ms duration. Second, after `onStop`, `isProgressAnimating()` is false and none of the former animators is still running, and after another `onResume` four new ones are running on the current views. Third, after `onDestroyView` followed by a second `onCreateView`, as in a rotation with a retained instance, only the four animators targeting the new views are alive. A direct call to `stopProgressAnimations()` should also leave nothing running and should not throw when called twice in a row.

@@ -27,8 +27,16 @@
 
 public class JCScanFragment extends Fragment {
 	
+	private static final int[] PROGRESS_VIEW_IDS = new int[] {
+		R.id.scan_cache_progress,
+		R.id.scan_apk_progress,
+		R.id.scan_residual_progress,
+		R.id.scan_mem_cache_progress
+	};
+	
 	private View rootView;
 	private TextView[] sizeViews = new TextView[5];
+	private ObjectAnimator[] progressAnimators = new ObjectAnimator[PROGRESS_VIEW_IDS.length];
 	private ArrayList<BaseJunk> junkGroups;
 	
 	private View findView(int id) {
@@ -53,31 +61,38 @@
 	}
 	
 	public void startProgressAnimations() {
-		ObjectAnimator animator;
-		animator = ObjectAnimator.ofFloat(findView(R.id.scan_cache_progress), StringDecoder.decode(""), new float[] { 0f, 360f });
+		stopProgressAnimations();
+		for (int i = 0; i < PROGRESS_VIEW_IDS.length; i++) {
+			progressAnimators[i] = createSpinAnimator(findView(PROGRESS_VIEW_IDS[i]));
+			progressAnimators[i].start();
+		}
+	}
+	
+	public void stopProgressAnimations() {
+		for (int i = 0; i < progressAnimators.length; i++) {
+			if (progressAnimators[i] != null) {
+				progressAnimators[i].cancel();
+				progressAnimators[i] = null;
+			}
+		}
+	}
+	
+	private boolean isProgressAnimating() {
+		for (ObjectAnimator animator : progressAnimators) {
+			if (animator != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private ObjectAnimator createSpinAnimator(View target) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, StringDecoder.decode(""), new float[] { 0f, 360f });
 		animator.setDuration(600L);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.start();
-		animator = ObjectAnimator.ofFloat(findView(R.id.scan_apk_progress), StringDecoder.decode(""), new float[] { 0f, 360f });
-		animator.setDuration(600L);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.start();
-		animator = ObjectAnimator.ofFloat(findView(R.id.scan_residual_progress), StringDecoder.decode(""), new float[] { 0f, 360f });
-		animator.setDuration(600L);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.start();
-		animator = ObjectAnimator.ofFloat(findView(R.id.scan_mem_cache_progress), StringDecoder.decode(""), new float[] { 0f, 360f });
-		animator.setDuration(600L);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.start();
+		return animator;
 	}
 	
 	@Override
@@ -118,6 +133,9 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		if (rootView != null && !isProgressAnimating()) {
+			startProgressAnimations();
+		}
 	}
 	
 	@Override
@@ -127,6 +145,13 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		stopProgressAnimations();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopProgressAnimations();
 	}
 
 }
